The review screen forgets the user's pending review condition when it is recreated, for example on rotation, although it remembers which prompt was showing. Finishing afterwards then leaves the review preferences without that choice. A condition set before recreation should still take effect on finish.

This activity adds one thing to the saved instance state today: the name of `reviewState` under "last_fragment". `onCreate` reads that back and picks the prompt to show. The condition handed over through `setApplyCondition` is just as much part of the screen's pending state, because it only reaches the review preferences on finish, yet nothing puts it in the bundle. A recreated activity is a new instance, so its `applyCondition` starts as null and the choice is gone unless a fragment happens to set it again.

Take a user on the REVIEW prompt with `applyCondition` set to `NONE` who rotates the device. At present the bundle gets "last_fragment" = "REVIEW" and no trace of the condition; the prompt comes back, but finish has nothing to write. With the condition stored as well, the bundle also holds "apply_condition" = "NONE", `onCreate` turns that back into `ReviewCondition.NONE`, and finish can write it. If no condition was set, null is stored, the read gives null and the field is left alone, so dismissing an untouched prompt still writes nothing to the review preferences.

Writing the preferences as soon as the condition is set would also survive recreation, but it would move the write away from finish, and a condition replaced later would already have been persisted once. Keeping it pending in the instance state preserves the documented timing. I store the enum name and read it with `valueOf`, the same way the prompt state is handled, under its own key so "last_fragment" keeps its meaning.

The restore happens after `super.onCreate`, where restored fragments are probably already attached and could have called `setApplyCondition`. Assigning only for a non-null saved name avoids wiping such a value with null. A test should set a condition, recreate the activity, finish it and check the stored preferences, then repeat without any condition and check that they are untouched. The header comment describes what is saved, so it should mention the condition too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a review prompt as one of two fragments chosen by ReviewState. It starts in FEEDBACK and
  * moves to REVIEW when showReviewFragment is called. The current state's name is saved under
- * "last_fragment" and restored on recreation. On finish, a condition set through setApplyCondition
- * is written to the review preferences.
+ * "last_fragment" and a condition set through setApplyCondition under "apply_condition"; both are
+ * restored on recreation. On finish, the condition, if any, is written to the review preferences.
  */
 package com.zennezo.ui;
 
@@ -103,6 +103,11 @@
             if (tag != null) {
                 defaultState = ReviewState.valueOf(tag);
             }
+            // A condition chosen before recreation is still pending until finish.
+            String conditionName = savedInstanceState.getString("apply_condition");
+            if (conditionName != null) {
+                applyCondition = ReviewCondition.valueOf(conditionName);
+            }
         } else {
             // "Appeared" is tracked only on first creation, not after recreation.
             getAnalytics().trackAction("Appeared");
@@ -116,5 +121,8 @@
         // Stores null when no state is set yet, which onCreate treats as FEEDBACK.
         outState.putString("last_fragment",
                 reviewState != null ? reviewState.name() : null);
+        // Stores null when no condition is set, which onCreate leaves unset.
+        outState.putString("apply_condition",
+                applyCondition != null ? applyCondition.name() : null);
     }
 }
